Sort questions are graded wrongly when two options carry the same wordId, for example a word that appears twice in the sentence. Choosing both records only one of them, so an answer that needs the repeated word can never be correct, and a surplus repeated word goes unnoticed. Taking one of the two back out of the stem also drops the other from the graded selection. Every chosen option should count separately, in the order chosen, both when the user taps options and when the answers are displayed. Questions with distinct wordIds must grade as before.

The chosen options live in recordOptionsPositionMap, a LinkedHashMap whose key is the wordId string. The text that gets graded is built from the keys of that map, joined with commas, and it is compared with the first answer's text. This works as long as every option has its own wordId. A map holds one entry per key, though, so the selection can contain each wordId only once, however many options with that wordId the user picks.

A sentence that uses a word twice is an ordinary case for a sort question, and its two options can easily share a wordId. I can't tell from this code whether the question data always gives such options the same wordId, but nothing here requires the ids to be distinct. The put call silently replaces the earlier entry when they are equal, so the class depends on a condition that it neither checks nor states.

Take three options: position 0 with wordId 12, position 1 with wordId 7, and position 2 with wordId 12 again, where the answer text is "12,7,12". The user taps them in that order. Today the third put lands on the existing key "12", the map keeps the keys "12" and "7", and optionAnswerStr returns "12,7". The correct arrangement is therefore graded wrong, and no other order of taps can help. With the new key the map holds "0_12", "1_7" and "2_12", and the joined text is "12,7,12", which matches.

The same collapse also works in the other direction. If the answer text is "12,7" and the second option with wordId 12 is a surplus word, tapping all three options still gives "12,7" today, so a selection with one word too many passes as correct. Under the new lines the text is "12,7,12", and the answer is graded wrong. This is a visible change in results, but only for a selection that should not have passed.

Removal has its own form of the problem. After those three taps, suppose the user taps the stem entry that came from position 2. The listener removes the key "12", which is the only entry for both options, and the graded text becomes "7", although only one of the two options with wordId 12 was taken back. With the position in the key, only "2_12" goes away and the text becomes "12,7".

So the key has to identify the option and not the word. The position is the natural choice, because the click bean has it, and the stem entry exposes clickOptionActualPosition, which the removal listener already uses to deselect the option. The remaining step is to build the joined text from the wordId of each map value instead of from the keys. The LinkedHashMap still iterates in insertion order, so the order of selection is preserved.

I considered using the position alone as the key. However, the removal listener falls back to 0 when the position is missing, so a null position is evidently considered possible. With the position alone, all options without one would share a single key, and they would collapse even when their wordIds differ, which works today. Joining position and wordId avoids that: two such options become "null_12" and "null_7" and stay separate. Two options that lack a position and also share a wordId still collapse, as they do now, because nothing distinguishes them.

Replacing the map with a plain list of chosen options would also allow duplicates. Removal would then need a search for the right element, and with equal wordIds that search would have to compare the position anyway. Storing an existing option again would add a second element, whereas the map simply replaces the value. Keeping the map and changing its key is the smaller change and leaves the put and remove calls in place.

The key is built in one private function, getSelectedOptionKey, because three places must agree on it: the option tap, the stem tap and the loop in viewAnswers. This also settles a small mismatch. At present the two put calls use wordId.toString(), while the removal passes clickOptionWordId as it is. An option with a null wordId is therefore stored under the text "null" and looked up with a real null, so it is never removed. When both sides go through the same function, they produce the same key in that case too.

The loop in viewAnswers needs the new key as much as the tap does, since it fills the same map and would otherwise mix two kinds of key. It passes item.position and the wordId of the option. Whether the supplied list gives two repeated words two different positions depends on handleViewAnswers, and that still has to be checked. If it supplies the same position twice, the two entries still merge, as they do today.

The function returns position and wordId with an underscore between them. The first part is always a number or "null", so the first underscore marks the boundary even if a wordId contains one, and two different pairs cannot produce the same text. The key never enters the graded text, which contains only wordIds and commas. For options with distinct wordIds the result is therefore the same as before: wordId 12 followed by 7 still gives "12,7". The class comment and the comments on both listeners describe the old key, so they have to change as well.

A test should pin the three-option case: taps on positions 0, 1 and 2 are correct against "12,7,12" and wrong against "12,7". It should then take back the entry from position 2 and expect "12,7" to be correct, and repeat this with the entry from position 0, where the remaining text is "7,12". A case with distinct ids should confirm that "12,7" still passes and "7,12" still fails. A last case should add and remove an option with a null wordId and expect its id to be gone from the graded text.

@@ -2,8 +2,9 @@
  * Runs a sort question whose stem and options are both text. Tapping an option records it and adds
  * a word entry to the stem. Tapping a stem entry removes it and deselects its option. After each
  * change the selection is graded again, and the answer record is added or removed. The chosen
- * options live in one insertion-ordered map keyed by the wordId string; their comma-joined keys
- * are compared with the first answer's text. The stem and foot view holders are created by
+ * options live in one insertion-ordered map keyed by option position and wordId, so options that
+ * share a wordId stay separate; their wordIds, joined with commas in the order of selection, are
+ * compared with the first answer's text. The stem and foot view holders are created by
  * setStemViewHolder and setFootMaskQuestionResultViewHolder; until then, every call made on them
  * through a null-safe reference does nothing.
  */
@@ -39,8 +40,20 @@
 
     /**
      * 再选项中记录已填入空格的选项数据
+     * Keys come from getSelectedOptionKey, so a word that is offered twice with the same wordId
+     * gets one entry per option. Insertion order is the order of selection.
      */
     private var recordOptionsPositionMap = LinkedHashMap<String, PractiseOption>()
+
+
+    /**
+     * Builds the map key that identifies one option. The position separates options that share a
+     * wordId, and the wordId still separates options whose position is missing. Every put and
+     * remove on recordOptionsPositionMap must use this key.
+     */
+    private fun getSelectedOptionKey(position: Int?, wordId: String?): String {
+        return "${position}_${wordId}"
+    }
 
 
     /**
@@ -130,15 +143,11 @@
     private val optionAnswerStr: String
         get() {
             // 按选择顺序拼接已选选项的wordId，以逗号分隔
-            val sb = StringBuilder()
-            for (wordId in recordOptionsPositionMap.keys) {
-                if (sb.isEmpty()) {
-                    sb.append(wordId)
-                } else {
-                    sb.append("," + wordId)
-                }
-            }
-            return sb.toString()
+            // The ids are read from the options, not from the keys, so a wordId that was chosen
+            // twice appears twice.
+            return recordOptionsPositionMap.values.joinToString(",") { option ->
+                option.wordId.toString()
+            }
         }
 
     /**
@@ -214,13 +223,14 @@
     }
 
     /**
-     * Stores the tapped option under its wordId string, shows it in the stem with the '|'
-     * characters removed from its pinyin, and then grades the new selection again.
+     * Stores the tapped option under the key of its position and wordId, shows it in the stem with
+     * the '|' characters removed from its pinyin, and then grades the new selection again.
      */
     override fun onSortOptionsItemFromClickListener(itemBean: SortOptionsItemClickBean) {
         //存储选择的选项
         recordOptionsPositionMap.put(
-            itemBean.mPractiseOption.wordId.toString(), itemBean.mPractiseOption
+            getSelectedOptionKey(itemBean.position, itemBean.mPractiseOption.wordId),
+            itemBean.mPractiseOption
         )
         val wordExplain = WordExplain(
             itemBean.mPractiseOption.pinyin.toString().replace("|", ""),
@@ -237,10 +247,12 @@
     }
 
     override fun onSortStemFromItemClickListener(itemBean: WordExplain) {
-        // Removes the option that the tapped stem entry was built from, using the wordId saved
-        // when it was filled.
-        recordOptionsPositionMap.remove(itemBean.clickOptionWordId)
+        // Removes only the option that the tapped stem entry was built from, using the position
+        // and wordId saved when it was filled. Another chosen option with the same wordId stays.
         val clickOptionActualPosition = itemBean.clickOptionActualPosition
+        recordOptionsPositionMap.remove(
+            getSelectedOptionKey(clickOptionActualPosition, itemBean.clickOptionWordId)
+        )
         // A missing position falls back to 0, so the first option is deselected in that case.
         mSortOptionFlowTextViewHolder?.setSelect(clickOptionActualPosition ?: 0, false)
         checkSelectedResult()
@@ -298,7 +310,8 @@
             for (item in answerOptionIdList) {
                 //存储选择的选项
                 recordOptionsPositionMap.put(
-                    item.mPractiseOption.wordId.toString(), item.mPractiseOption
+                    getSelectedOptionKey(item.position, item.mPractiseOption.wordId),
+                    item.mPractiseOption
                 )
                 val wordExplain = WordExplain(
                     item.mPractiseOption.pinyin.toString().replace("|", ""),
